When a configuration event is given before and after arrays of different lengths, the mismatch passes silently. Listeners that pair the arrays by index then misread the update. The event should report such a mismatch, naming the configuration, without changing what the event stores or returns.

`setModifiedConfigurationElements` already compares `beforeModifiedEntries.length` with `afterModifiedEntries.length`, but the `if` body is empty. The check costs something and tells no one anything. Modify listeners receive both arrays together, in the form `onModify(before, after, event)`, and they are probably written to treat index i of one as the counterpart of index i of the other. When the lengths differ, that assumption breaks downstream, far from the place that built the event. The setter is the one spot where both arrays and the configuration id are known together, so it is the natural place to report the problem.

The empty branch hints at two ways to fill it: throw, or report. Throwing would change behaviour that callers rely on today, and the comment on `setAddedEntries` promises the arrays are stored as given. So I keep storing them unchanged and emit a warning instead. The file has no logging yet, so I use `java.util.logging` from the standard library rather than bring in a dependency. A static `Logger` is not part of the serialized state, so the serial form and `serialVersionUID` stay as they are. The message carries `configurationId` and both lengths. I leave the action code out because the notification code sets the action after calling this setter, so it would usually still be unset at this point. I also update the method's doc comment so it says a mismatch is kept but reported.

The message goes through `MessageFormat`, so the quotes around the id must be doubled. The call is guarded with `isLoggable` so the argument array is only built when the warning will actually be written. A null argument still throws a `NullPointerException` at the length check, exactly as now. A test should install a handler on the logger and check two things: a mismatched call produces one WARNING record, and an equal-length call produces none. In both cases the getters must still return the same array references that were passed in.

As an example, take configuration id "db" with one before entry and two after entries. Today nothing is logged and both arrays are stored. With the change, both arrays are still stored and a WARNING reads "Mismatched modified entries for configuration 'db': 1 before, 2 after; listeners pairing the arrays by index may misread the update". The usual call with one old and one new entry logs nothing, as before.

@@ -9,10 +9,14 @@
 import com.peldelia.btp.api.core.runtime.event.Event;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ConfigurationEvent extends Event {
 
     private static final long serialVersionUID = -4140681657477022230L;
+
+    private static final Logger LOGGER = Logger.getLogger( ConfigurationEvent.class.getName( ) );
 
     public final static int ACTION_ADDED_CONFIGURATION = 1;
 
@@ -79,13 +83,21 @@
 
     /**
      * Replaces the before and after arrays in a single call, so the two always come from the same
-     * update.
+     * update. Arrays of different lengths are still stored as given, but the mismatch is reported
+     * as a warning because listeners pair the entries by index.
      */
     public void setModifiedConfigurationElements(
             Serializable[] beforeModifiedEntries,
             Serializable[] afterModifiedEntries ) {
         if ( beforeModifiedEntries.length != afterModifiedEntries.length ) {
-
+            if ( LOGGER.isLoggable( Level.WARNING ) ) {
+                LOGGER.log( Level.WARNING,
+                        "Mismatched modified entries for configuration ''{0}'': {1} before, {2} after; "
+                                + "listeners pairing the arrays by index may misread the update",
+                        new Object[] { configurationId,
+                                beforeModifiedEntries.length,
+                                afterModifiedEntries.length } );
+            }
         }
 
         this.beforeModifiedEntries = beforeModifiedEntries;
